The shapes this view draws depend on what an earlier drawing step left in the shared path. Drawing the bottom shapes also redraws any contour already there, so one caller has to clear the path first while the overlay counts on leftovers. The overlay also leaves the even-odd fill rule switched on for everything drawn afterwards. Make each step independent of the one before: asking for the bottom shapes should draw only those, discarding earlier path contents, and the overlay should look as it does now but hand back the previous fill rule.

The view draws everything through one inherited path object, and the trouble is that its contents and its fill rule both pass silently from one drawing step to the next. drawTopOutline starts with path.reset(), so it is safe to call at any time. drawBottomShape has no such reset: its own comment says it appends three subpaths to whatever is there and draws the lot in a single drawPath call. The two methods look like siblings from their names and signatures, yet one owns its input and the other inherits it.

The two callers deal with this in opposite ways. drawContent puts a path.reset() in front of drawBottomShape, with a comment explaining that otherwise the top shape would be filled with the gradient too. drawOverlay leaves the reset out on purpose, because it needs the top contour still in the path so the even-odd rule can cut the bottom shapes out of it. Both are right today, but only because each author knew what the previous call had left behind. Adding or dropping a single reset in either place would change the picture and still compile.

The second leftover is the fill type. drawOverlay sets Path.FillType.EVEN_ODD and never sets it back, and its comment admits that Path.reset keeps the fill type, so later drawing through the same path also uses even-odd. On a fresh path the Android default is WINDING. The first content pass is therefore filled under one rule, and any content pass after an overlay under another, although nothing in drawContent asks for that.

I do not want to overstate how visible this is. The two rules agree on a simple contour that does not cross itself or overlap another. They differ where contours overlap or cross, and a small change to any of these curves, or a shape the base class draws through the shared path, could run into that. I prefer to fix the cause rather than rely on the current coordinates being harmless.

A concrete sequence shows the content side. Suppose drawOverlay runs and something then calls drawBottomShape directly, which is possible since it is public. Today the path still holds four contours, the top one and three bottom ones, and the call appends the three again, making seven in one even-odd fill. A point inside the left loop and inside the top contour is then enclosed three times, which is odd, so it is filled. The bottom shapes cancel themselves out and the result is the plain top shape. With the new code the same call clears the path, adds three contours and fills exactly those, under whatever rule was in force before the overlay.

The fill rule example is shorter. Start with a path on WINDING and run the overlay, then content. Under the present lines the overlay fills with EVEN_ODD and the content pass inherits EVEN_ODD. Under the new lines the overlay still fills with EVEN_ODD, but it notes WINDING beforehand and puts it back straight after its drawPath, so the content pass fills with WINDING, just as it would have done had no overlay run.

The root cause is that building geometry and drawing it are one operation. The overlay needs the top and bottom contours in the same path for one fill, and the only way to get that now is to call a method that draws and then exploit what it leaves behind. So I separate the two: addTopContour and addBottomContours only append to the path, and the draw methods decide what goes into a given drawPath call. drawTopOutline and drawBottomShape then have the same form: clear, add, draw.

With that in place drawOverlay can say what it means. It strokes the top shape through drawTopOutline, switches the paint back to FILL, clears the path, adds the top contour and the bottom contours, and fills them together under even-odd. Rebuilding the top contour costs a handful of extra quadTo calls per overlay. I could skip that by relying on drawTopOutline leaving its contour behind, but that is precisely the hidden dependency I am removing, and the cost is trivial next to rasterising the fill.

A smaller alternative would be to move the reset into drawBottomShape and stop there. That breaks the overlay at once: the top contour would be gone before the fill, so the bottom shapes would be painted solid instead of being cut out of the larger shape. Another option is a boolean parameter on drawBottomShape saying whether to clear first. That keeps the coupling, merely spelled as a flag, and changes a public signature. Splitting building from drawing needs neither.

Restoring the fill type could be done by setting WINDING outright. I prefer to read getFillType() first and restore that value, since the path is inherited and the base class may have chosen its own rule. It is probably the default, but the overlay has no business deciding that. The restore comes after drawPath, so the overlay's own fill is unaffected. The stroke before it does not care about the fill rule, because that only governs filling.

The bottom geometry is long, and its three subpaths have different rules: the left and right loops are closed, while the middle one ends without close() and relies on a fill joining it back. I give each its own builder, so that this note sits next to the subpath it describes and addBottomContours reads as a list of three. Each subpath already begins with a moveToAbove call, so none continues from the end of the one before. The left loop and the middle shape need only the left and bottom edges, and the right loop only the right and bottom, so each builder takes just those from strokeRect. The coordinates and the order in which the subpaths are added stay as they are.

For compatibility, the public draw methods keep their names and parameters, and the new builders are private. The view is constructed from a context and an icon config in the launcher's utilities, and that call is untouched. The one behaviour a direct caller could notice is that drawBottomShape now discards what was in the path. Code that prefilled the path and counted on it being drawn along would lose that; I think it unlikely, but a search for such callers outside this class is worth doing before merging. The same goes for anything in the base class that might lean on even-odd lingering after an overlay.

Several comments become false and have to move with the code. The class comment singles out drawBottomShape as the exception that appends; it should now state the rule that drawing methods clear the path and builders only append. The explanation of the reset in drawContent goes away together with the reset, replaced by a short remark on why the top shape gets no gradient. The overlay comment about the leaking fill type turns into the reason for restoring it.

A test should pin three things. First, rendering the overlay to a bitmap before and after should give identical pixels, including the cut-out loops. Second, content rendered on a fresh view and content rendered after an overlay on the same view, given the same starting paint, should match, and the path's fill type should be the same before and after the overlay. Third, drawBottomShape called straight after drawTopOutline with an opaque paint on a cleared bitmap should match drawBottomShape called alone. That last case fails under the present lines, because the top contour comes along and is filled as well.

@@ -2,9 +2,11 @@
  * Draws a layered icon glyph onto a Canvas from hard-coded curves and lines. Every coordinate is a
  * fraction of innerWidth, offset from an edge or the centre of strokeRect, so the figure scales
  * with the view. The path, paint, shader and rect fields are inherited from IconView and shared by
- * all methods. Each method rebuilds path before drawing except drawBottomShape, which appends to
- * whatever path already holds. drawContent, drawOutline and drawOverlay differ in which shapes
- * they draw and the paint state they set, and onDraw runs the base drawing before drawStyled.
+ * all methods, so every method that draws clears path first and relies on nothing an earlier one
+ * left in it. addTopContour and addBottomContours only append geometry; the draw methods decide
+ * which of it goes into one drawPath call. drawContent, drawOutline and drawOverlay differ in
+ * which shapes they draw and the paint state they set, and onDraw runs the base drawing before
+ * drawStyled.
  */
 package app.icons;
 
@@ -55,9 +57,7 @@
                 0.0f, 1.0f
         );
         paint.setShader(shader);
-        // drawTopOutline left its closed contour in path, and drawBottomShape does not clear it,
-        // so without this reset the top shape would also be filled with the gradient.
-        path.reset();
+        // drawBottomShape clears path first, so the top shape drawn above gets no gradient.
         drawBottomShape(canvas);
         // Resetting drops the shader so later drawing does not inherit the gradient; reset also
         // turns anti-aliasing off, so it is switched back on.
@@ -127,12 +127,21 @@
     }
 
     /**
-     * Resets path and builds one closed contour from offsets off strokeRect's left, right and
-     * bottom, at heights between 0.2 and 0.79 of innerWidth above the bottom. It draws with
-     * whatever style and shader paint holds: filled from drawContent and stroked from drawOverlay.
+     * Draws the top shape on its own: clears path, adds the top contour and draws it with whatever
+     * style and shader paint holds, filled from drawContent and stroked from drawOverlay.
      */
     public final void drawTopOutline(Canvas canvas) {
         path.reset();
+        addTopContour();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the top shape to path as one closed contour and draws nothing. The points are offsets
+     * off strokeRect's left, right and bottom, at heights between 0.2 and 0.79 of innerWidth above
+     * the bottom.
+     */
+    private void addTopContour() {
         float left = strokeRect.left;
         float right = strokeRect.right;
         float bottom = strokeRect.bottom;
@@ -161,18 +170,33 @@
         path.quadTo(left + innerWidth * 0.25f, bottom - innerWidth * 0.22f, left + innerWidth * 0.2f, bottom - innerWidth * 0.22f);
         path.quadTo(left - innerWidth * 0.017f, bottom - innerWidth * 0.23f, left - innerWidth * 0.001f, bottom - innerWidth * 0.43f);
         path.close();
-
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Appends three subpaths to path without resetting it and draws them in a single drawPath
-     * call, so any contour already in path is drawn with them. The left and right subpaths are
-     * closed loops. The middle one ends without close(), which a fill joins back implicitly.
+    }
+
+    /**
+     * Draws the bottom shapes on their own: clears path, adds the three bottom subpaths and draws
+     * them in a single drawPath call with whatever style and shader paint holds.
      */
     public final void drawBottomShape(Canvas canvas) {
+        path.reset();
+        addBottomContours();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the three bottom subpaths to path and draws nothing. Contours already in path stay,
+     * so drawOverlay can fill them together with the top contour.
+     */
+    private void addBottomContours() {
+        addLeftLoop();
+        addMiddleShape();
+        addRightLoop();
+    }
+
+    /**
+     * Appends the left loop, a closed subpath anchored to strokeRect.left.
+     */
+    private void addLeftLoop() {
         float left = strokeRect.left;
-        float right = strokeRect.right;
         float bottom = strokeRect.bottom;
         DrawHelper.moveToAbove(innerWidth, 0.4f, bottom, path, left + innerWidth * 0.065f);
         path.quadTo(left + innerWidth * 0.065f, bottom - innerWidth * 0.57f, left + innerWidth * 0.23f, bottom - innerWidth * 0.58f);
@@ -180,9 +204,16 @@
         path.quadTo(left + innerWidth * 0.35f, bottom - innerWidth * 0.29f, left + innerWidth * 0.21f, bottom - innerWidth * 0.29f);
         path.quadTo(left + innerWidth * 0.07f, bottom - innerWidth * 0.28f, left + innerWidth * 0.065f, bottom - innerWidth * 0.4f);
         path.close();
-
-        // The middle subpath traces an outline between about 0.28 and 0.735 of innerWidth above
-        // the bottom, using straight runs joined by rounded corners.
+    }
+
+    /**
+     * Appends the middle subpath, an outline between about 0.28 and 0.735 of innerWidth above the
+     * bottom, using straight runs joined by rounded corners. It ends without close(), which a fill
+     * joins back implicitly.
+     */
+    private void addMiddleShape() {
+        float left = strokeRect.left;
+        float bottom = strokeRect.bottom;
         DrawHelper.moveToAbove(innerWidth, 0.295f, bottom, path, left + innerWidth * 0.465f);
         path.quadTo(left + innerWidth * 0.37f, bottom - innerWidth * 0.28f, left + innerWidth * 0.38f, bottom - innerWidth * 0.33f);
         path.lineTo(left + innerWidth * 0.423f, bottom - innerWidth * 0.68f);
@@ -200,9 +231,15 @@
         path.lineTo(left + innerWidth * 0.575f, bottom - innerWidth * 0.29f);
         path.quadTo(left + innerWidth * 0.54f, bottom - innerWidth * 0.29f, left + innerWidth * 0.49f, bottom - innerWidth * 0.42f);
         PathHelper.lineToAbove(innerWidth, 0.42f, bottom, path, left + innerWidth * 0.48f);
-
-        // The right loop is anchored to strokeRect.right at the same height band as the left loop,
-        // about 0.29 to 0.58 w above the bottom.
+    }
+
+    /**
+     * Appends the right loop, a closed subpath anchored to strokeRect.right at the same height band
+     * as the left loop, about 0.29 to 0.58 of innerWidth above the bottom.
+     */
+    private void addRightLoop() {
+        float right = strokeRect.right;
+        float bottom = strokeRect.bottom;
         DrawHelper.moveToAbove(innerWidth, 0.41f, bottom, path, right - innerWidth * 0.32f);
         path.quadTo(right - innerWidth * 0.32f, bottom - innerWidth * 0.57f, right - innerWidth * 0.15f, bottom - innerWidth * 0.58f);
         path.quadTo(right - innerWidth * 0.04f, bottom - innerWidth * 0.575f, right - innerWidth * 0.082f, bottom - innerWidth * 0.505f);
@@ -211,21 +248,24 @@
         path.quadTo(right - innerWidth * 0.055f, bottom - innerWidth * 0.29f, right - innerWidth * 0.2f, bottom - innerWidth * 0.29f);
         path.quadTo(right - innerWidth * 0.32f, bottom - innerWidth * 0.29f, right - innerWidth * 0.32f, bottom - innerWidth * 0.41f);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // The top shape is stroked here; the style goes back to FILL for the bottom shapes.
+        // The top shape is stroked on its own; the style goes back to FILL for the combined shape.
         paint.setStyle(Paint.Style.STROKE);
         drawTopOutline(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // even-odd keeps the inner glyphs cut out of the filled shape
+        // The top and bottom contours go into one path so that a single fill covers them all.
+        path.reset();
+        addTopContour();
+        addBottomContours();
+        // even-odd keeps the inner glyphs cut out of the filled shape. Path.reset keeps the fill
+        // type, so the previous rule is put back for later drawing through this shared path.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // Path still holds the top outline's closed contour, so it is filled together with the
-        // bottom subpaths under the even-odd rule. Path.reset keeps the fill type, so later
-        // drawing through this path also uses even-odd.
-        drawBottomShape(canvas);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
